Zero-default handling of operands during compilation is fixed to a hard-coded list that only holds EQUALS. Other two-argument rule functions cannot opt in. They cannot ask for it on only one side either, for example defaulting the compared value but not a pattern or constant. The only way today is to copy the whole compile routine. Subclasses should be able to decide, separately for the left and right operand, whether the operand gets zero-default initialisation before its code is generated. EQUALS must behave exactly as it does now.

Today compile() handles the two children of a binary rule function with two nearly identical blocks. Each block turns the child into a CompiledMethod and throws "请检查规则函数名是否存在？" when that fails. Then, if contextFunctions contains getName().toUpperCase(), it calls RuleDefaultValues.initZeroDefault(ctx, node), takes the operand's code with getCode, and appends the operand's setup lines to the shared list. The decision whether to apply the zero default is made from one private static list that holds a single entry, "EQUALS". The same answer is used for both operands.

This is the gap. A subclass such as MatchFunction, LookAtFunction or SumCmFunction has no way to say "my operands also need a zero default". It also cannot say "only my left operand does". The list is private and cannot be reached from outside. The only escape is to override compile() and copy both blocks. That would duplicate the error handling, the ordering of initZeroDefault before getCode, and the line collection. SumCmFunction already overrides buildCall to change its result type, so subclasses clearly customise the compiled form. Operand defaults are simply not one of the things they can customise.

I want a protected hook that takes the operand position (0 for the left, 1 for the right) and answers whether that operand gets the zero default. Its default body is exactly today's test: contextFunctions.contains(this.getName().toUpperCase()). A subclass that does not override it behaves as before. EqualsFunction, whose name upper-cases to EQUALS, still has both operands defaulted. The other subclasses still have none. A subclass that wants the default on one side overrides it with something like index == 0.

To pass the position cleanly, I fold the two duplicated blocks into one private helper. It takes the node, its position, the context and the shared list of lines, and returns the operand's code. Inside, the order stays exactly as now: toMethod and CompiledMethod.of, the null check with the same exception text, the optional initZeroDefault, then getCode, then appending getLines() if not null. compile() then calls the helper for list.get(0) with 0 and for list.get(1) with 1, in that order. So the left operand's lines still come before the right operand's lines, and the left operand is still fully processed before the right one is touched. The argument-count check and its message stay in compile() ahead of both calls. The generated call text, CommonFunction.NAME(left, right, context), is built from the returned codes just as before.

I considered other routes. I could open up contextFunctions, either by making it public or by adding a static register method. That would mutate a global ArrayList that every instance reads during compilation. Registration would depend on class-loading order, and the list is not safe for concurrent changes. It also still cannot tell the left operand from the right. An overridable boolean with no position argument would fix the first problem but not the second. The per-operand hook is the smallest thing that covers both needs and keeps the decision inside the function class that knows its own operands.

I leave the private static list in place as the source of the default answer. The field comment still says only EQUALS is listed and that it is matched against the upper-cased name. That stays true, but I amend the comment to say the list now only feeds the default of the hook. The class comment at the top describes compile() and what it emits. I add one sentence there saying that subclasses can choose zero-default handling per operand, so the contract of the base class is stated where a reader of a subclass will look.

Here is an example under the present lines. equals(a, 0) compiles both children, calls initZeroDefault for a and for 0, and emits CommonFunction.EQUALS(<code of a>, <code of 0>, context). Under the new lines, with no override in EqualsFunction, the hook returns true for index 0 and index 1. The calls, their order and the emitted text are identical. Now take a match function, probably named "match", with a subclass overriding the hook to return index == 0. Today neither operand of match(x, "p") is defaulted. After the change, x goes through initZeroDefault before its code is taken, the pattern operand does not, and the emitted call is still CommonFunction.MATCH(<code of x>, <code of "p">, context).

Some edge cases matter. A hook that returns true on both sides for a name not in the list behaves just like EQUALS does today. A hook that reads instance state is fine, because the helper is an instance method and calls it once per operand. When toMethod yields nothing for the left operand, the exception is thrown before the right operand is examined, which matches the current sequence. The hook is never consulted in that case. evaluate() does not apply zero defaults now, and I am not changing that. The hook only governs compilation, and its comment says so by stating that evaluate() is not affected.

Nothing outside this class has to change. EqualsFunction, LookAtFunction, MatchFunction and SumCmFunction implement getName and invoke, and one overrides buildCall. None of them depends on the structure of compile() or on the names of its locals. Their compiled output therefore stays the same until one of them opts in. The new hook's name must not collide with anything in the subclasses. I believe it does not, but that still has to be checked when the first override is written.

A test should pin down four things. First, for a function named "equals", initZeroDefault is invoked for both children, before getCode, and in left-then-right order. Second, for an arbitrary name with no override, it is never invoked. Third, for a subclass overriding the hook to return index == 1, it is invoked only for the right child. Fourth, the collected lines keep the left operand's lines ahead of the right operand's, and the generated string is unchanged, including the trailing ", context" argument. The wrong-argument-count message and the missing-function message should also be asserted, so that folding the two blocks does not quietly alter them.

@@ -3,7 +3,9 @@
  * invoke() with the context. compile() compiles the left child and then the right one, and adds
  * each child's setup lines in that order. It emits CommonFunction.NAME(left, right, context),
  * where NAME is getName() upper-cased and context must be a variable in scope in the generated
- * code. The result type is Boolean unless buildCall() is overridden.
+ * code. The result type is Boolean unless buildCall() is overridden. Whether an operand goes
+ * through zero-default initialisation before its code is taken is decided per operand by
+ * needsZeroDefault(), which subclasses may override.
  */
 package fel.basic;
 
@@ -22,8 +24,8 @@
 
 	/**
 	 * Upper-cased names of functions whose operands go through RuleDefaultValues.initZeroDefault
-	 * before their code is taken. Only EQUALS is listed, and it is matched against
-	 * getName().toUpperCase().
+	 * before their code is taken, unless needsZeroDefault() is overridden. Only EQUALS is listed,
+	 * and it is matched against getName().toUpperCase().
 	 */
 	private static List<String> contextFunctions = new ArrayList<String>();
 	
@@ -50,47 +52,48 @@
 		if (list == null || list.size() != 2) {
 			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
 		}
-		String leftCode = null;
-		FelNode tmpNode = list.get(0);
-		CompiledMethod tmpMethod = CompiledMethod.of(tmpNode.toMethod(ctx));
-		if (tmpMethod == null) {
-			throw new Exception("请检查规则函数名是否存在？");
-		} else {
-			if (contextFunctions.contains(this.getName().toUpperCase())) {// 特殊函数处理
-				// This runs before getCode for the operand, so the operand's code is produced
-				// after the default setup. "equals" upper-cases to EQUALS and takes this branch.
-				RuleDefaultValues.initZeroDefault(ctx, tmpNode);
-			}
-			leftCode = tmpMethod.getCode(ctx, tmpNode);
-			List<String> tmpLines = tmpMethod.getLines();
-			if (tmpLines != null) {
-				lines.addAll(tmpLines);
-			}
-		}
-		
-		String rightCode = null;
-		tmpNode = list.get(1);
-		tmpMethod = CompiledMethod.of(tmpNode.toMethod(ctx));
-		if (tmpMethod == null) {
-			throw new Exception("请检查规则函数名是否存在？");
-		} else {
-			if (contextFunctions.contains(this.getName().toUpperCase())) {// 特殊函数处理
-				RuleDefaultValues.initZeroDefault(ctx, tmpNode);
-			}
-			rightCode = tmpMethod.getCode(ctx, tmpNode);
-			List<String> tmpLines = tmpMethod.getLines();
-			if (tmpLines != null) {
-				lines.addAll(tmpLines);
-			}
-		}
+		String leftCode = compileOperand(list.get(0), 0, ctx, lines);
+		String rightCode = compileOperand(list.get(1), 1, ctx, lines);
 		StringBuffer methodName = new StringBuffer();
 		methodName.append("CommonFunction." + getName().toUpperCase()).append("(").append(leftCode).append(", ")
 				.append(rightCode).append(", context").append(")");
 		return buildCall(methodName.toString(), lines);
 	}
+
+	/**
+	 * Compiles one operand, adds its setup lines to the given list and returns its code.
+	 * Zero-default initialisation, when needsZeroDefault(index) asks for it, runs before getCode.
+	 */
+	private String compileOperand(FelNode node, int index, FelContext ctx, List<String> lines) throws Exception {
+		CompiledMethod method = CompiledMethod.of(node.toMethod(ctx));
+		if (method == null) {
+			throw new Exception("请检查规则函数名是否存在？");
+		}
+		if (needsZeroDefault(index)) {// 特殊函数处理
+			// This runs before getCode for the operand, so the operand's code is produced
+			// after the default setup. "equals" upper-cases to EQUALS and takes this branch.
+			RuleDefaultValues.initZeroDefault(ctx, node);
+		}
+		String code = method.getCode(ctx, node);
+		List<String> operandLines = method.getLines();
+		if (operandLines != null) {
+			lines.addAll(operandLines);
+		}
+		return code;
+	}
 	
 	public CompileResult buildCall(String code, List<String> lines) {
 		return new CompileResult(Boolean.class, code, lines);
+	}
+
+	/**
+	 * Whether the operand at the given position (0 for the left, 1 for the right) goes through
+	 * RuleDefaultValues.initZeroDefault during compilation. By default this holds for both
+	 * operands of the functions listed in contextFunctions; subclasses may override it to opt in
+	 * for one or both operands. evaluate() is not affected.
+	 */
+	protected boolean needsZeroDefault(int index) {
+		return contextFunctions.contains(this.getName().toUpperCase());
 	}
 
 	public abstract Object invoke(Object value1, Object value2, FelContext ctx) throws Exception;
